The rename dialog in the tag picker accepts an empty or whitespace-only title. Save hands it to the model and closes, so the user gets no hint that the name is unusable and may end up with a tag that cannot be recognised. The dialog should visibly flag a blank title and refuse to save it, while every other title is still saved exactly as typed.

The rename dialog starts with `title` set to `tag.name`, and the Save button calls `model.onTagEdit(tag, title)` unconditionally, then sets `editingTag` to null. The comment above the dialog says so openly: the title may be empty and no check is made. The cause is simply that nothing looks at `title` between typing and saving. I have not established what the model does with a blank name. If it stores it, the list probably gains a row with nothing to read, and if it ignores it, the user sees the dialog close as though the rename had worked. Both outcomes are poor, and the dialog is the one place where the user can still correct the text.

I want the check in the dialog, where it can respond to each keystroke. The field gets `isError` while `title.isBlank()` holds, and Save is enabled only while `title.isNotBlank()` holds. An alternative is to return early inside the Save handler, but a button that does nothing when tapped explains nothing. I also add a warning icon at the end of the field, so that the state does not depend on the error colour alone. A written message would be clearer still, but the dialog takes its texts from string resources, and I know of no existing one that fits. I prefer not to hard-code an untranslated sentence beside them.

Take a tag named "prod". If the user clears the field and taps Save today, `onTagEdit` receives an empty string and the dialog closes. With the check, the field is marked as an error, Save is disabled, and the dialog stays open until the user types a name, cancels or taps outside. Three spaces behave the same way, because `isBlank` covers whitespace as well as the empty string. A title of " prod " still reaches the model with both spaces, since trimming would alter names that are accepted today and is a separate decision. I also leave duplicate names alone, because whether two tags may share a name is for the model to decide.

Both conditions read `title` inside the dialog's own `text` and `confirmButton` lambdas instead of in a value computed above `AlertDialog`. The surrounding composable therefore does not start reading the text on every keystroke. A tag whose stored name is already blank opens in the error state, which is right: it can be given a proper name, and Cancel still works. The comment about Save has to change too, because its claim that no check is made becomes false.

A UI test should clear the field and assert that Save is disabled and that `onTagEdit` is not called, then repeat this with spaces only. It should also type a valid name after clearing and check that Save becomes enabled again, passes that exact text and closes the dialog. One case with surrounding spaces would pin down that the title is not trimmed.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -134,17 +135,34 @@
     // state is keyed on the tag.
     editingTag?.let { tag ->
         var title by remember(tag) { mutableStateOf(tag.name) }
-        // Save passes the title as typed, untrimmed and possibly empty; no check is made here.
-        // Both buttons and an outside tap clear editingTag, which removes the dialog.
+        // A blank title is marked as an error and cannot be saved. Any other title is passed as
+        // typed, untrimmed. Both buttons and an outside tap clear editingTag, which removes the
+        // dialog.
         AlertDialog(
             onDismissRequest = { editingTag = null },
             title = { Text(stringResource(R.string.edit_tag)) },
-            text = { OutlinedTextField(value = title, onValueChange = { title = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = { title = it },
+                    // The icon keeps the error from being shown by colour alone.
+                    trailingIcon = if (title.isBlank()) {
+                        { Icon(Icons.Filled.Warning, contentDescription = null) }
+                    } else {
+                        null
+                    },
+                    isError = title.isBlank(),
+                    singleLine = true,
+                )
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    model.onTagEdit(tag, title)
-                    editingTag = null
-                }) { Text(stringResource(R.string.save)) }
+                TextButton(
+                    onClick = {
+                        model.onTagEdit(tag, title)
+                        editingTag = null
+                    },
+                    enabled = title.isNotBlank(),
+                ) { Text(stringResource(R.string.save)) }
             },
             dismissButton = {
                 TextButton(onClick = { editingTag = null }) { Text(stringResource(R.string.cancel)) }
